Dragging the seek bar in the full-screen product video fights the user. While a finger holds the thumb, each progress callback pulls it back to the playing position. The current-time text never shows where the drag is heading, and the controls can vanish mid-drag because the auto-hide timer keeps running.

While the bar is held, the thumb and the current time should follow the finger, and the controls should not time out. If an auto-hide was due, it should count three seconds from the release. With none due, releasing must not start one. Seeking still happens only on release.

The seek bar has two writers and nothing decides between them. The user moves it by dragging, and onProgress moves it by calling setProgress with the playing position on every callback. The listener's onStartTrackingTouch and onProgressChanged are both empty, so the fragment has no idea that a drag is under way. The auto-hide has the same blind spot: handleMessage calls setControlsVisible(false) whenever the message arrives, whatever the finger is doing at that moment.

Take a video of 120000 ms playing at 30000 while the user drags to 90000. The next callback, say onProgress(30500, 120000, 60000), sets the bar back to 30500 and writes "00:30" into the current-time label. The thumb jumps away from the finger until the next move event puts it back, and then it jumps again. The label never reads "01:30", so the user cannot aim at a time. With the drag known to the fragment, the same callback still refreshes the total duration, the maximum and the buffered mark, but the thumb stays at 90000 and the label keeps the "01:30" that the drag has put there.

The timer can be followed the same way. Suppose the controls appear at 0 ms with a hide due at 3000, and the user takes hold of the bar at 2000. Today the hide fires at 3000 and the bar disappears under the finger. What I want is that the hide at 3000 notices the drag and puts itself off to 6000, and that letting go at 4000 starts the three seconds over, so the controls go at 7000. If the user lets go at 2800 instead, before the hide has come due, the release moves it to 5800 and the bar does not blink out 200 ms after the seek.

A single boolean, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, is enough to arbitrate. I considered simply cancelling the pending hide when the drag starts, but that is not sufficient: the playback-state branch of onUpdateUI can run during a drag and schedule a new hide of its own. Checking inside handleMessage covers every schedule, whoever posted it and whenever. It also leaves the places that post the message alone.

On release I restart the timer only when a hide is actually pending. Posting one unconditionally would be simpler, but it would make the controls time out in situations where nobody has asked for that, for instance if they are being held open while the video is paused. Because a hide that comes due mid-drag is posted again rather than dropped, a pending message at release is a faithful sign that one is wanted. The handler is probably cleared when the fragment is torn down, so the release checks it for null before touching it.

For the label, onProgressChanged writes the time whenever a drag is active, using the same formatTime call that onProgress uses, so both sources look identical. I test the drag state rather than fromUser because the label should match the bar for as long as onProgress is standing back. Setting the maximum stays outside the guard and still comes before the progress, so the clamping concern described in the comment there is respected. Outside a drag, onProgress ends up setting the same values on the same views as now.

Two comments stop being true and need to follow. The one on the handler says any message hides the controls, and the one on the playback state says only a tap can get ahead of the 3000 ms hide. One limit remains: after the release, a callback that still carries the old position could move the thumb back briefly until the seek takes effect. That depends on how the player reports positions, so I leave it alone.

A test should start tracking, call onProgress with a different position, and check that the bar and the current-time label hold while the total and the buffered mark update. It should then stop tracking and check that the next onProgress moves the bar again. For the timer, it should cover a hide coming due mid-drag, a release with a hide pending, and a release with none pending, where the controls must stay.

@@ -61,13 +61,23 @@
      */
     private boolean controlsVisible = false;
     /**
-     * Any message it receives hides the controls. Callers post what 0 with a 3000 ms delay, and
+     * True from the moment the user takes hold of the seek bar until it is let go. Meanwhile the
+     * thumb and the current time follow the finger, and onProgress leaves both alone.
+     */
+    private boolean seeking = false;
+    /**
+     * Any message it receives hides the controls, unless the seek bar is being dragged: then the
+     * hide is put off by another 3000 ms. Callers post what 0 with a 3000 ms delay, and
      * setControlsVisible removes pending ones, so only the most recent schedule can fire. Built
      * with no explicit looper, it runs on the looper of the thread that constructs the fragment.
      */
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (seeking) {
+                sendEmptyMessageDelayed(0, 3000);
+                return;
+            }
             setControlsVisible(false);
         }
     };
@@ -102,17 +112,27 @@
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the label shows the time the release would seek to.
+                if (seeking) {
+                    mTvCurrentPosition.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                // A hide that is still due starts its three seconds over from the release. With
+                // none due, the controls stay as they are.
+                if (hideHandler != null && hideHandler.hasMessages(0)) {
+                    hideHandler.removeMessages(0);
+                    hideHandler.sendEmptyMessageDelayed(0, 3000);
+                }
                 // Seeks only when the finger is released, not while dragging. The bar's maximum
                 // comes from the duration in onProgress, so the progress passed here is in the
                 // same unit the player reports.
@@ -195,7 +215,7 @@
         switch (type) {
             // Playback state: surface shown, loading and background hidden, progress bar shown and
             // play button hidden. The progress bar hides again after 3000 ms unless a tap comes
-            // first.
+            // first or a drag on the seek bar puts it off.
             case 0:
                 mSurfaceView.setVisibility(View.VISIBLE);
                 mLyLoading.setVisibility(View.GONE);
@@ -247,13 +267,16 @@
      */
     @Override
     public void onProgress(int currentPosition, int totalDuration, int cachePosition) {
-        mTvCurrentPosition.setText(formatTime(currentPosition));
         mTvTotalDuration.setText(formatTime(totalDuration));
         // The maximum is set before the progress so a position above the old maximum isn't
         // clamped. For example, position 5000 of 120000 needs max 120000 first.
         mSbProgress.setMax(totalDuration);
         mSbProgress.setSecondaryProgress(cachePosition);
-        mSbProgress.setProgress(currentPosition);
+        // While the user drags, the thumb and the current time stay where the finger put them.
+        if (!seeking) {
+            mTvCurrentPosition.setText(formatTime(currentPosition));
+            mSbProgress.setProgress(currentPosition);
+        }
     }
 
     /**
